When one content supplier displaces another for the same content type, or a message ends up with no supplier at all, the registry says nothing. Make both situations visible in the log, so that wrong or missing message text can be traced. Lookup results must stay the same.

Two outcomes in this registry pass silently today. registerSupplier puts the supplier into mDisplayHashMap and ignores what put returns, so a second supplier with the same content type displaces the first without a trace. getContentSupplier falls back to the map when findSupplierByCreators gives null, and if the map has no entry either, it returns null without comment. Whoever looks into odd or missing message text cannot tell which of these happened.

The value put already returns is exactly the displaced supplier, so I use it instead of a separate lookup beforehand. Replacement is permitted behaviour, as the field comment says that a later registration wins, so I log it at info level and do not reject it. A missing supplier is a real gap, so it gets a warning. I use java.util.logging, which needs no new dependency. The logger has to be an instance field: an enum constructor may not refer to a non-constant static field of its own enum, whereas instance fields are ready before the constructor body runs.

Suppose two suppliers both report "audio/xml". Now the second takes the entry and nothing is written; afterwards it still takes the entry, and one info line gives the type and both class names. For a message of type "foo/bar" that no creator accepts and no supplier covers, the result is null before and after, but a warning now names "foo/bar". Only the content type is logged, never the message itself, since that may hold private conversation.

MessageUtils and MultiForwardMessageUtils both call getContentSupplier and receive what they receive today. The warning repeats on every failed lookup; I accept that, because remembering reported types would add mutable state to a shared singleton. A test should attach a handler to the logger and pin down that an unregistered type returns null with one warning, and that a registered type returns its supplier with none.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
@@ -27,6 +28,10 @@
      */
     private HashMap<String, IContentSupplier> mDisplayHashMap = new HashMap<String, IContentSupplier>();
     private List<IContentSupplierCreator> mContentSupplierCreators = new ArrayList<IContentSupplierCreator>();
+    /**
+     * Not static: the constructor logs, and an enum constructor cannot access static fields.
+     */
+    private final Logger mLogger = Logger.getLogger(ContentSupplierRegistry.class.getName());
 
     ContentSupplierRegistry() {
         registerSupplier(new ActionMessageContentSupplier());
@@ -66,7 +71,12 @@
     }
 
     private void registerSupplier(IContentSupplier supplier) {
-        mDisplayHashMap.put(supplier.getContentType(), supplier);
+        String contentType = supplier.getContentType();
+        IContentSupplier previous = mDisplayHashMap.put(contentType, supplier);
+        if (previous != null) {
+            mLogger.info("Content supplier for type " + contentType + " replaced: "
+                    + previous.getClass().getName() + " -> " + supplier.getClass().getName());
+        }
     }
 
     /**
@@ -78,6 +88,10 @@
         if (supplier == null) {
             String contentType = message.getContentType();
             supplier = mDisplayHashMap.get(contentType);
+            if (supplier == null) {
+                // Log the type only, the message content may be private.
+                mLogger.warning("No content supplier for type " + contentType);
+            }
         }
         return supplier;
     }
